Every asset the provider serves is reported as JPEG, both by getType and in the mime_type column of query results. Bundled PNG, GIF or WebP images are therefore mislabelled to any app that opens or shares them. The reported type should follow the asset's file extension, with JPEG still used for anything else.

Today getType returns the literal "image/jpeg" whatever the URI is. query builds its single row with the same literal in the mime_type slot, in both the with-size and without-size variants. The file header also says every URI is typed as JPEG. Assets are addressed by name, so the extension is already in the URI and the provider can tell a PNG from a JPEG without opening anything. Because the type is hardcoded, a receiving app that trusts the type may pick the wrong decoder or show the wrong label for anything that is not JPEG.

I want getType to look at uri.getLastPathSegment() and map a few common image extensions: ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Everything else, including ".jpg", names without an extension and a null segment, falls back to "image/jpeg", so the current answer stays the same for those. query should call getType(uri) instead of repeating the literal, so the two answers cannot drift apart. I am avoiding MimeTypeMap or a larger table. The provider only serves bundled images, so a small, predictable list is enough. I am also avoiding toLowerCase(): under a Turkish default locale, "GIF" lowercases to a dotless i and would never match. A small helper based on regionMatches with ignoreCase compares case-insensitively without depending on the locale. It also returns false when the name is shorter than the extension, because the offset goes negative.

Examples: for "/photos/a.png", getType gives "image/jpeg" today and "image/png" afterwards, and query's mime_type column changes the same way. "/photos/B.GIF" goes from "image/jpeg" to "image/gif". "/photos/a.jpg" and "/photos/readme" give "image/jpeg" before and after. The column layout and row order in query stay the same; only the mime_type value can differ.

The header comment has to stop claiming that everything is JPEG. openTypedAssetFile still ignores the MIME filter, and that is outside this task. A test should check each mapped extension in mixed case, a .jpg name, a name with no extension, a URI with no path segment, and that query's mime_type matches getType for the same URI.

@@ -2,8 +2,8 @@
  * Read-only content provider that serves the app's bundled assets by treating each URI path,
  * without its leading slash, as an asset name. The asset manager is fetched once in onCreate and
  * shared by the open and query methods. Opening returns an asset file descriptor, and query
- * returns a one-row cursor describing the asset. Every URI is typed as JPEG, and insert, delete
- * and update change nothing.
+ * returns a one-row cursor describing the asset. URIs are typed by extension (PNG, GIF or WebP,
+ * otherwise JPEG), and insert, delete and update change nothing.
  */
 package com.mivorio.dev612866.app1032344;
 
@@ -74,7 +74,23 @@
 
     @Override
     public String getType(Uri uri) {
+        // Picks the type from the asset name's extension; anything unrecognised stays JPEG.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            if (hasExtension(name, ".png")) {
+                return "image/png";
+            } else if (hasExtension(name, ".gif")) {
+                return "image/gif";
+            } else if (hasExtension(name, ".webp")) {
+                return "image/webp";
+            }
+        }
         return "image/jpeg";
+    }
+
+    /** Case-insensitive suffix check that does not depend on the default locale. */
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     @Override
@@ -98,7 +114,8 @@
         MatrixCursor cursor = new MatrixCursor(length == 0 ? new String[] {"_display_name", "mime_type", "_data"} : new String[] {"_display_name", "_size", "mime_type", "_data"});
         // Row values line up with the chosen columns, and display name and _data both hold the
         // last segment, e.g. "a.jpg" for "/photos/a.jpg".
-        cursor.addRow(length == 0 ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        String mimeType = getType(uri);
+        cursor.addRow(length == 0 ? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
